The routine that rebuilds the local viewer copy repeats the same boilerplate for every file it fetches. It builds the destination path by hand, and for downloads it builds the full URL by hand as well. That adds up to a dozen near-identical pairs of lines. Because the remote path and the local path are typed separately each time, it is easy to add a resource with mismatched paths, and hard to see at a glance which files the cache contains. Please make the list of fetched and copied files read as a plain list. The resulting files, URLs and order must stay exactly as they are.

Today `writeNewViewerCache` fetches `index.html` into `temp.html`. It finds the build timestamp after the study stylesheet link and then fetches five files from the host: the app and lib bundles, the study stylesheet and two shaders. It copies six bundled files from the classpath and finally writes `local.html`. Every one of those steps follows the same two-line pattern. The first line declares a `File` named after the resource and concatenates `getViewerDataDir()` with a hand-written suffix. The second line calls `FileUtils.copyURLToFile` with a URL concatenated from `PROTOCOL`, `"//"`, `hostname`, `"/viewer/"` and the same suffix again, or it calls `FileUtils.copyInputStreamToFile` on `PersonalAccelerator.class.getResourceAsStream`. The local variables such as `appLatestJS` or `shaderFragment` are never read again, so they exist only to split that call over two lines.

The weakness is not a bug today. The idiom makes the path appear twice per download, once for disk and once for the URL, and nothing ties the two together. A typo in one half would silently put a file somewhere the page does not look, or request the wrong URL. The block is also long enough that the actual set of cached files is buried in concatenation noise.

For the downloads, the disk layout under the viewer directory mirrors the layout under `/viewer/` on the host. So the clearer idiom is a small helper that takes one relative path, such as `resources/shaders/vertex_2d.glsl`, and derives both the target `File` and the URL from it. `temp.html` is the one exception: it is stored under a different name than `index.html`. So I also want a lower-level `download(remotePath, target)` that the mirrored helper builds on, plus `viewerFile(relativePath)` to resolve a path inside the viewer directory. `local.html` can use `viewerFile` too, so that every path in the method is built the same way.

For the bundled files, the classpath name and the relative target differ: the fonts go under `resources/` while the favicon sits at the top. So `copyBundledFile(resourceName, relativePath)` takes both. The comment explaining that these are loaded relative to `PersonalAccelerator`'s package, not from the host, moves onto that helper. That is where the lookup now happens, so the comment stays true.

I considered a table of relative paths and a loop, but the downloads depend on `timestamp` and the two kinds of copies take different arguments. A loop would hide the order and mix the two sources. Eleven one-line calls in the original order keep the sequence visible and keep the order of side effects unchanged. That matters because an `IOException` partway through still leaves the directory in the same partly filled state as before. The helpers declare `throws IOException` and do no catching of their own, so the existing single `catch` in `writeNewViewerCache` still handles every failure exactly as now. A null stream from `getResourceAsStream` also reaches `copyInputStreamToFile` just as it does today.

The strings have to come out identical. `viewerFile` concatenates `getViewerDataDir()`, the character `'/'` and the relative path. The original code wrote the slash as the first character of each string literal, so the result is the same. `download` prepends `PROTOCOL + "//" + hostname + "/viewer/"`, which matches the original prefix once the leading slash of the suffix is moved into it.

Take the example `href="./resources/study.123.css"`, so `timestamp` is `"123"`, with hostname `h`. Today the app bundle lands in the viewer data dir plus `/resources/app.123.js`, fetched from `https://h/viewer/resources/app.123.js`. With the new lines, `downloadViewerFile("resources/app." + timestamp + JS)` gives `viewerFile` the path `resources/app.123.js`, so the file is again the viewer data dir plus `/resources/app.123.js`. The URL is again `https://h/viewer/resources/app.123.js`. For the index, `viewerFile("temp.html")` with `download("index.html", ...)` yields the data dir plus `/temp.html`, fetched from `https://h/viewer/index.html`, as before. The helpers do not touch the `VIEWER_CACHE_NAME` constant or the `local.html` location that the local web server checks for, and the public constructor and `run` stay as they are.

A test worth having points `Platform`'s app data dir at a temporary folder and serves a fake `index.html` containing a study link with a known timestamp. It then asserts the exact set of files under `viewer`: the three timestamped bundles, the two shaders, the favicon, five fonts and `local.html`. It should also assert that `temp.html` is gone. A second case, with no study link, should leave only `temp.html` behind and no `local.html`.

@@ -49,10 +49,28 @@
         return Platform.getAppDataDir().toString() + '/' + VIEWER_CACHE_NAME;
     }
 
+    private File viewerFile(String relativePath) {
+        return new File(getViewerDataDir() + '/' + relativePath);
+    }
+
+    private void download(String remotePath, File target) throws IOException {
+        FileUtils.copyURLToFile(new URL(PROTOCOL + "//" + hostname + "/viewer/" + remotePath), target);
+    }
+
+    // The local layout mirrors the host's /viewer/ layout, so one relative path names both ends.
+    private void downloadViewerFile(String relativePath) throws IOException {
+        download(relativePath, viewerFile(relativePath));
+    }
+
+    // Bundled resources are loaded relative to PersonalAccelerator's package, not from the host.
+    private void copyBundledFile(String resourceName, String relativePath) throws IOException {
+        FileUtils.copyInputStreamToFile(PersonalAccelerator.class.getResourceAsStream(resourceName), viewerFile(relativePath));
+    }
+
     private void writeNewViewerCache() {
         try {
-            File tempHTML = new File(getViewerDataDir() + "/temp.html");
-            FileUtils.copyURLToFile(new URL(PROTOCOL + "//" + hostname + "/viewer/index.html"), tempHTML);
+            File tempHTML = viewerFile("temp.html");
+            download("index.html", tempHTML);
             String htmlContent = FileUtils.readFileToString(tempHTML);
             // The build timestamp follows this prefix and runs up to the next '.'
             String searchStr = "<link rel=\"stylesheet\" href=\"./resources/study.";
@@ -65,30 +83,17 @@
                 String timestamp = htmlContent.substring(startIndex + searchStr.length(), endIndex);
                 final String JS = ".js";
                 final String CSS = ".css";
-                File appLatestJS = new File(getViewerDataDir() + "/resources/app." + timestamp + JS);
-                FileUtils.copyURLToFile(new URL(PROTOCOL + "//" + hostname + "/viewer/resources/app." + timestamp + JS), appLatestJS);
-                File libLatestJS = new File(getViewerDataDir() + "/resources/lib." + timestamp + JS);
-                FileUtils.copyURLToFile(new URL(PROTOCOL + "//" + hostname + "/viewer/resources/lib." + timestamp + JS), libLatestJS);
-                File studyLatestCSS = new File(getViewerDataDir() + "/resources/study." + timestamp + CSS);
-                FileUtils.copyURLToFile(new URL(PROTOCOL + "//" + hostname + "/viewer/resources/study." + timestamp + CSS), studyLatestCSS);
-                File shaderVertex = new File(getViewerDataDir() + "/resources/shaders/vertex_2d.glsl");
-                FileUtils.copyURLToFile(new URL(PROTOCOL + "//" + hostname + "/viewer/resources/shaders/vertex_2d.glsl"), shaderVertex);
-                File shaderFragment = new File(getViewerDataDir() + "/resources/shaders/fragment_2d.glsl");
-                FileUtils.copyURLToFile(new URL(PROTOCOL + "//" + hostname + "/viewer/resources/shaders/fragment_2d.glsl"), shaderFragment);
-                File faviconFile = new File(getViewerDataDir() + "/favicon.ico");
-                // These resources are loaded relative to PersonalAccelerator's package, not from
-                // the host.
-                FileUtils.copyInputStreamToFile(PersonalAccelerator.class.getResourceAsStream("favicon.ico"), faviconFile);
-                File f3Woff = new File(getViewerDataDir() + "/resources/2442F3_1_0.woff");
-                FileUtils.copyInputStreamToFile(PersonalAccelerator.class.getResourceAsStream("2442F3_1_0.woff"), f3Woff);
-                File fontAwesomeWoff2 = new File(getViewerDataDir() + "/resources/fontawesome-webfont.woff2");
-                FileUtils.copyInputStreamToFile(PersonalAccelerator.class.getResourceAsStream("fontawesome-webfont.woff2"), fontAwesomeWoff2);
-                File fontAwesomeWoff = new File(getViewerDataDir() + "/resources/fontawesome-webfont.woff");
-                FileUtils.copyInputStreamToFile(PersonalAccelerator.class.getResourceAsStream("fontawesome-webfont.woff"), fontAwesomeWoff);
-                File f3Ttf = new File(getViewerDataDir() + "/resources/2442F3_1_0.ttf");
-                FileUtils.copyInputStreamToFile(PersonalAccelerator.class.getResourceAsStream("2442F3_1_0.ttf"), f3Ttf);
-                File fontAwesomeTtf = new File(getViewerDataDir() + "/resources/fontawesome-webfont.ttf");
-                FileUtils.copyInputStreamToFile(PersonalAccelerator.class.getResourceAsStream("fontawesome-webfont.ttf"), fontAwesomeTtf);
+                downloadViewerFile("resources/app." + timestamp + JS);
+                downloadViewerFile("resources/lib." + timestamp + JS);
+                downloadViewerFile("resources/study." + timestamp + CSS);
+                downloadViewerFile("resources/shaders/vertex_2d.glsl");
+                downloadViewerFile("resources/shaders/fragment_2d.glsl");
+                copyBundledFile("favicon.ico", "favicon.ico");
+                copyBundledFile("2442F3_1_0.woff", "resources/2442F3_1_0.woff");
+                copyBundledFile("fontawesome-webfont.woff2", "resources/fontawesome-webfont.woff2");
+                copyBundledFile("fontawesome-webfont.woff", "resources/fontawesome-webfont.woff");
+                copyBundledFile("2442F3_1_0.ttf", "resources/2442F3_1_0.ttf");
+                copyBundledFile("fontawesome-webfont.ttf", "resources/fontawesome-webfont.ttf");
                 // replace swaps every "</head>". The script paths are relative to local.html.
                 String htmlContentNew = htmlContent.replace("</head>", "<script src=\"./static/storage.js\" type=\"text/javascript\"></script><script src=\"./static/services.js\" type=\"text/javascript\"></script><script src=\"./static/settings.js\" type=\"text/javascript\"></script><link rel=\"shortcut icon\" href=\"favicon.ico\"></head>");
                 Settings settings = new Settings();
@@ -97,7 +102,7 @@
                     // LocalViewer.timestamp once the page loads.
                     htmlContentNew = htmlContentNew.replace("</body>","<script type=\"text/javascript\">window.addEventListener(\"load\",function() {document.title=LocalViewer.timestamp; });</script></body>");
                 }
-                File localHTML = new File(getViewerDataDir() + "/local.html");
+                File localHTML = viewerFile("local.html");
                 FileUtils.writeStringToFile(localHTML, htmlContentNew);
                 // temp.html is removed only on this path.
                 if(!tempHTML.delete()) tempHTML.deleteOnExit();
